A finished event's row shows where the event took place, but the user cannot take that address elsewhere. The only thing the location area of the row does is pass the event to the location callback, and holding it ends in the same callback as a tap. Holding the location area should instead copy the event's address, ready to paste into a message or another app, and the user should get a confirmation that it was copied. A plain tap must work as it does now, and a row without an address must not overwrite what the user copied earlier.

The location container has one behaviour today: its click listener logs, calls `preventMultipleClick` and hands the event to `onEventLocationClickListener`. Nothing in `initListeners` here handles a long press. On Android, a clickable view without long-click handling treats a held press as an ordinary click when the finger lifts, so holding the location area opens whatever the callback opens. The address is on the row as text, but these handlers give the user no way to take it along.

A long press on `locationContainer` is the natural place for copying. The gesture carries no meaning of its own here, and the container is already the touch target for everything about the location. Making the location text selectable would be shorter, but a selectable `TextView` handles touches itself. If the text sits inside the container, as it probably does, taps on the words would then stop reaching the existing click listener. Adding another callback to the adapter would also work, but every place that creates this holder would have to supply it, for an action that needs nothing beyond the event and a `Context`.

The constructor therefore keeps its parameters, and `BlueberryEventAdapter` goes on creating the holder with the same four arguments. `EventDefaultBlueberryViewHolder` extends this class, so its rows probably get the gesture too. That depends on whether it overrides `initListeners` without calling super, which still has to be checked. Copying an address is just as useful there, so I see no reason to limit it to finished events.

The listener reads `event.location.address` from the event it captures, in the same way as the click listener captures its event. I prefer that to reading the text back from the view, because a subclass may format the displayed text differently, and the clipboard should hold the plain address. The parameter of `copyAddress` is a nullable `CharSequence`, so a missing address and a blank one are handled by the same check.

The return value matters. For an event whose address is "Main Hall, Room 2", holding the container today ends in `onEventLocationClick(event)` on release. With the new listener, `copyAddress` puts "Main Hall, Room 2" on the clipboard and returns true, so the framework treats the press as consumed and no click follows. For an event whose address is an empty string, it returns false before it touches the clipboard, and the release still performs the click as it does now. An earlier copied text therefore survives, and the held press is not silently swallowed.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level I show a short toast containing the address itself. That makes clear what was copied and needs no new translated string. The level is a named constant holding the number, because the matching `Build.VERSION_CODES` entry only exists when the project compiles against a recent enough SDK, and I would have to check that first.

I leave `preventMultipleClick` out of the long-press path. It guards against passing the same event on twice, whereas copying the same address twice leaves the clipboard in the same state. It could also get in the way in the blank case, where the click listener still has to run after the long press is declined. The comment at the top of the file says that each handler calls it, so that sentence has to be narrowed to click handlers, and the comment should mention the new gesture.

A test should bind an event with an address, call `performLongClick` on the location container, and check that the primary clip holds exactly that address and that the location callback was not called. A second test should put some text on the clipboard, long-press a row with a blank address, and check that the text is still there. A third should confirm that `performClick` still passes the event to the callback and leaves the clipboard alone.

@@ -2,14 +2,20 @@
  * Shows a finished event as a list row: the base holder binds first, then this class overwrites
  * the description, the start date and the location text. initListeners follows the same order,
  * calling the base first and then wiring the share and location containers to the adapter's
- * callbacks. Each handler calls preventMultipleClick on its container before it passes the event
- * on.
+ * callbacks. Each click handler calls preventMultipleClick on its container before it passes the
+ * event on. A long press on the location container copies the address of the event to the
+ * clipboard instead of calling the adapter.
  */
 package com.ralvevex.app3677.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.CallSuper
 
@@ -21,6 +27,9 @@
 import com.ralvevex.app3677.util.preventMultipleClick
 
 import timber.log.Timber
+
+// From this API level on, the system itself confirms that something was copied to the clipboard.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 open class EventFinishedBlueberryViewHolder(
         itemView: View,
@@ -63,5 +72,31 @@
             locationContainer.preventMultipleClick()
             onEventLocationClickListener.onEventLocationClick(event)
         }
+
+        locationContainer.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            copyAddress(event.location.address)
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and confirms it to the user.
+     *
+     * Returns false without touching the clipboard if there is no address to copy. The long press
+     * is then not consumed, and releasing it counts as a normal click.
+     */
+    private fun copyAddress(address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
